This list adapter decides when to redraw in two separate places. The setters redraw the list directly, while the observer on the wrapped chapter adapter redraws only on whole-set change notifications. Any ranged notification from the wrapped adapter, such as a single changed, inserted, removed or moved row, is silently dropped, so the list can show stale rows. Every change should reach the list through one path, whoever starts it. The row recycling in getView should also read plainly, and the comment-count setter should lose a null check that can never fail.

Today the class has two ways of deciding that the list needs redrawing. setHistoryChapter and setData forward their arguments to the wrapped DetailChapterAdapter and then call this BaseAdapter's own notifyDataSetChanged. The constructor separately registers an anonymous RecyclerView.AdapterDataObserver on the wrapped adapter. That observer overrides only onChanged and calls notifyDataSetChanged there too. So there are two routes to the same redraw, and they do not cover the same events.

The gap is in the observer. RecyclerView.AdapterDataObserver has empty defaults for onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The three-argument onItemRangeChanged with a payload defaults to the two-argument one. If the wrapped adapter ever announces a ranged change, for example notifyItemChanged(3), the callback chain ends in an empty method and this list never redraws. The constructor comment promises that changes the wrapped adapter makes itself (order toggle, chapter tap) redraw this list. That holds only while those paths happen to use notifyDataSetChanged. An AdapterView cannot apply partial updates anyway, so the only sensible reaction to any of these events is a full notifyDataSetChanged.

I want one path. I'll replace the anonymous observer with a small private inner class, RedrawObserver. It overrides onChanged and the four ranged callbacks and sends all of them to a single full redraw. The setters then stop calling this adapter's notifyDataSetChanged and call adapter.notifyDataSetChanged() on the wrapped adapter instead. That call fans out to the registered observers, which leads back to this list's notifyDataSetChanged. The wrapped adapter is private and created in the constructor, and it is never attached to a RecyclerView, so this observer is the only one. The setters' visible effect stays exactly one redraw per call, and the redraw decision lives in one class instead of three places.

Another option is to keep the direct calls in the setters and only add the ranged overrides to the anonymous class. That fixes the dropped events but leaves two independent redraw routes, which is the duplication I want gone. A named inner class also gives me a place to explain once why every callback collapses to a full redraw.

The field becomes final. It is assigned only in the constructor and nothing reassigns it, and final makes that plain. It also makes the null check in setCommentNum visibly dead: the constructor always assigns a new DetailChapterAdapter, so adapter != null is always true. setCommentNum becomes a single forwarding call. Its doc comment still holds as written: it requests no redraw, and the wrapped adapter ignores the value until setData has supplied work info. Callers such as the detail fragment call setCommentNum, setHistoryChapter, setData and hasFullPage exactly as before. None of the signatures change.

getView currently keeps a nullable holder, a separate view variable and an if/else that assigns both. It also calls adapter.getItemViewType(position) directly, although this class already exposes getItemViewType for the same thing. I'll move the "reuse or create" decision into a private obtainHolder helper. If convertView is non-null, it returns the holder tagged on it. Otherwise it creates a holder for this class's getItemViewType(position), tags holder.itemView with it and returns it. getView then shrinks to fetching the holder, binding it and returning holder.itemView. The existing comment about a holder's layout being fixed by its view type moves into the helper, beside the reuse branch it justifies.

Returning holder.itemView instead of convertView is safe. The tag is only ever set on holder.itemView at creation. When ListView hands a recycled row back, that row is the itemView of the holder found in its tag, so both expressions name the same object. The getViewTypeCount comment, with its three types, is untouched and remains correct, because getView still creates holders from the same type numbers.

Here is how the paths compare. Take setData(info, source) with the wrapped adapter's setData making no notification of its own. Today the ChapterListAdapter gets one notifyDataSetChanged, called directly. Afterwards adapter.notifyDataSetChanged() fires onChanged on RedrawObserver, which calls notifyDataSetChanged once, so it is still one redraw. If the wrapped adapter's setData probably does notify by itself, both versions produce two redraws, so nothing changes there either. Now take the wrapped adapter calling notifyItemRangeRemoved(2, 4) when a version collapses. Today the call ends in the default empty onItemRangeRemoved and the ListView keeps showing the removed rows until something else redraws it. Afterwards it produces one full redraw and getCount reflects the new size at once.

That last case is the one difference a caller can notice: ranged notifications from the wrapped adapter now redraw the list, where before they were ignored. getItem, getItemId, getCount, hasFullPage and the view type mapping keep their behaviour. The header comment about "setters redraw this list" needs rewording to say that every redraw reaches the list through the observer on the wrapped adapter. The constructor comment needs the same adjustment.

Tests should pin down a few things. Each public setter except setCommentNum must trigger exactly one DataSetObserver.onChanged on this adapter. setCommentNum must trigger none. Each ranged notify on the wrapped adapter, namely item changed, inserted, removed and moved, must trigger exactly one onChanged here. On the view side, getView with a null convertView must return a view tagged with a holder whose itemView is that view. A second call that passes that view back must return the same instance and must not create a new holder.

@@ -2,8 +2,8 @@
  * Adapts a DetailChapterAdapter, which is a RecyclerView adapter, so its rows can be shown in a
  * plain AdapterView. Item count, item lookup, view types, view creation and binding are all
  * delegated to the wrapped adapter. Its ViewHolder is kept as the row view's tag, so convertView
- * recycling reuses the holder. The setters here forward to the wrapped adapter and then redraw
- * this list.
+ * recycling reuses the holder. Every redraw, whether requested by the setters here or announced by
+ * the wrapped adapter itself, reaches this list through one observer on the wrapped adapter.
  */
 package com.sina.app.comic.ui.adapter;
 
@@ -18,17 +18,13 @@
 import com.sina.app.comic.net.bean.work.WorkSourceBean;
 
 public class ChapterListAdapter extends BaseAdapter {
-    private DetailChapterAdapter adapter;
+    private final DetailChapterAdapter adapter;
 
     public ChapterListAdapter(Context context) {
         adapter = new DetailChapterAdapter(context);
-        // Changes the wrapped adapter makes itself (order toggle, chapter tap) redraw this list too.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        // Changes the wrapped adapter makes itself (order toggle, chapter tap) and the ones the
+        // setters below request all redraw this list through this observer.
+        adapter.registerAdapterDataObserver(new RedrawObserver());
     }
 
     /**
@@ -36,19 +32,17 @@
      * wrapped adapter ignores the value until setData has supplied work info.
      */
     public void setCommentNum(int num) {
-        if(adapter != null){
-            adapter.setCommentNum(num);
-        }
+        adapter.setCommentNum(num);
     }
 
     public void setHistoryChapter(WorkChapterBean chapter) {
         adapter.setHistoryChapter(chapter);
-        notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(WorkInfoBean workInfo, WorkSourceBean workSource) {
         adapter.setData(workInfo, workSource);
-        notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public boolean hasFullPage() {
@@ -87,20 +81,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        if(convertView == null){
+        RecyclerView.ViewHolder holder = obtainHolder(position, convertView, parent);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder tagged on convertView, or creates one for the view type at this position
+     * and tags its row view with it.
+     */
+    private RecyclerView.ViewHolder obtainHolder(int position, View convertView, ViewGroup parent) {
+        if(convertView != null){
             // The holder's layout is fixed by the view type at creation. ListView only hands back
             // a convertView of the same view type, so the tagged holder fits the row at this
             // position.
-            holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-            view = holder.itemView;
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (RecyclerView.ViewHolder) convertView.getTag();
+            return (RecyclerView.ViewHolder) convertView.getTag();
         }
-        adapter.onBindViewHolder(holder, position);
-        return view;
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, getItemViewType(position));
+        holder.itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * AdapterView has no notion of partial updates, so every notification from the wrapped
+     * adapter, whole or ranged, becomes one full redraw of this list.
+     */
+    private class RedrawObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 }
